Once a track has been recorded, there is no way to drop it. The title, artist and time stay in the "music_data" preferences, and every new receiver loads them and sends them to its handler again. This holds even after the user has stopped listening or no longer wants the song shown.

The owner of the receiver needs a way to forget the current track. Forgetting should remove the stored values, tell the handler that nothing is playing, and let the next reported track be recorded, even if it is the same song as before.

Today the class only ever moves forward. The constructor calls loadState, which reads title, artist and last_updated from the private "music_data" preferences and immediately sends them to the handler as a what=3 message. After that, onTrackChanged is the only thing that alters the fields. It ignores a blank title. It stores and sends a new title and artist pair only when that pair differs from what is held. Nothing ever resets the fields or deletes the preferences, so a track recorded once survives indefinitely. Each new receiver built on that data announces it again.

Take an example. A track is reported as "Yesterday" by "The Beatles". onTrackChanged lower-cases both values, finds they differ from the stored nulls, and sets lastUpdated to the current time, call it T. saveState writes title "yesterday", artist "the beatles" and last_updated T, and the handler receives the same three values. Later the user stops playing music. The object that owns the receiver has no call it can make to express that. The next MusicReceiver still loads "yesterday", "the beatles", T and sends them as if they were current.

What I want is a public operation, clear(). It sets title and artist back to null and lastUpdated back to -1, which is the value the field comment already uses for "no track recorded yet". It persists that empty state and sends it to the handler. The handler then receives a bundle with null title, null artist and last_updated -1. That is exactly what it receives today from a fresh install with empty preferences, so a consumer that already copes with first-run state copes with a cleared one without new code.

Persisting works through saveState, which I reuse rather than writing a second editor path. saveState already removes artist and title when they are blank, and null counts as blank for StringUtils.isBlank, so both keys disappear. The only gap is last_updated, which saveState always writes with putLong. After a clear it would store an explicit -1. Loading that back would work, because -1 is also the default in loadState, but the preferences would not really be empty. I make saveState remove last_updated when lastUpdated is negative and write it otherwise. For every path that exists today, lastUpdated comes from System.currentTimeMillis() when saving, so it is positive and the stored format does not change. The comment above the blank checks has to mention the time as well, since it would otherwise describe only half the removal rule.

I considered just calling editor.clear() on the preferences inside the new method. That would also wipe any key this class does not know about, if something else ever shares the file. It would also duplicate the commit-and-log logic. Going through saveState keeps one place that decides how the three values are written. It also keeps the synchronous commit, so by the time clear() returns, a receiver created right afterwards reads empty state.

clear() does nothing when no track is recorded. I express that with a small private hasTrack check: true when title or artist is non-null or lastUpdated is not -1. Without the check, an owner that calls clear() defensively, for example every time playback stops, would send a fresh empty message to the handler each time and commit to disk each time, for no change. That matches onTrackChanged, which also stays silent when nothing differs. I check all three values rather than only the title because loadState can read back partial data. For instance, a stored time without a title should still count as something to clear.

The interaction with onTrackChanged needs no new code, but it is worth being sure of. The comparison there handles this.title being null: sameTitle is true only if the incoming title is also null. After the blank check, the incoming title is never null. So after a clear, any non-blank title is treated as new, even "yesterday" by "the beatles" again, and gets a new lastUpdated and a new message. That is the behaviour the task asks for. Still, the existing comment says this.title may be null only "after loading empty preferences", which becomes incomplete, so I extend it to name clear() too.

On threading: the fields are plain and unsynchronized, and onTrackChanged is probably invoked on the main thread by the base receiver. I do not add locking for a single new entry point. Instead I document that clear() should be called on the same thread that delivers track changes. The handler passed to the constructor is probably bound to that thread as well, so the call is natural there. A debug line "cleared music data" follows the style of the existing load and save messages and makes the event traceable next to "saved music data".

The class header comment describes the whole lifecycle: load and send on construction, save and send on change. I add a sentence saying that clear() forgets the track, removes it from the preferences and sends the empty state, and that the next reported track is then recorded even if it matches the old one. The field comment on lastUpdated also gains "or the track was cleared", so it stays true.

Nothing else a caller sees changes. The constructor signature, the message code 3, the bundle keys and onTrackChanged all behave as before for every existing path. The only stored-format difference is that last_updated can now be absent after a clear. loadState already treats that case as -1, and it is also how the preferences look on first install.

A test should pin down several cases. Record a track, call clear(), and then check three things: the handler received title null, artist null, last_updated -1; the preferences no longer contain title, artist or last_updated; and a new receiver sends that empty state. Then report the same track again and assert it is stored with a new time and sent. A second test calls clear() on a receiver built over empty preferences and asserts that only the constructor's message reaches the handler and that nothing is committed.

@@ -4,7 +4,9 @@
  * persisted in the private "music_data" preferences. The constructor loads that state and sends it
  * once, and each track change that differs from the stored pair is saved and sent again. Title and
  * artist are trimmed and lower-cased with the default locale before comparison, so a change only
- * in case or surrounding whitespace does not count as a new track.
+ * in case or surrounding whitespace does not count as a new track. clear() forgets the recorded
+ * track, removes it from the preferences and sends the empty state, so the next reported track
+ * is recorded even if it is the one that was playing before.
  */
 package com.path.receivers.music;
 
@@ -30,8 +32,8 @@
     private String title;
     private String artist;
     /**
-     * -1 means no track has been recorded yet; it is also the default read back when the
-     * preference is absent.
+     * -1 means no track has been recorded yet or the track was cleared; it is also the default
+     * read back when the preference is absent.
      */
     private long lastUpdated = -1;
 
@@ -51,8 +53,8 @@
 
     private void saveState() {
         SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("music_data", Context.MODE_PRIVATE).edit();
-        // Blank values are removed rather than stored, so a later loadState reads them back as
-        // null.
+        // Blank values and a negative time are removed rather than stored, so a later loadState
+        // reads them back as null and -1.
         if (StringUtils.isBlank(artist)) {
             editor.remove("artist");
         } else {
@@ -63,10 +65,36 @@
         } else {
             editor.putString("title", title);
         }
-        editor.putLong("last_updated", lastUpdated);
+        if (lastUpdated < 0) {
+            editor.remove("last_updated");
+        } else {
+            editor.putLong("last_updated", lastUpdated);
+        }
         // commit writes synchronously and blocks the calling thread until the write completes.
         editor.commit();
         Logger.debug("saved music data");
+    }
+
+    /**
+     * Forgets the recorded track: title and artist become null and the time -1, the stored values
+     * are removed from the preferences and the empty state is sent to the handler. Does nothing
+     * when no track is recorded. Should be called on the thread that delivers track changes, as
+     * the fields are not synchronized.
+     */
+    public void clear() {
+        if (!hasTrack()) {
+            return;
+        }
+        title = null;
+        artist = null;
+        lastUpdated = -1;
+        saveState();
+        Logger.debug("cleared music data");
+        sendState();
+    }
+
+    private boolean hasTrack() {
+        return title != null || artist != null || lastUpdated != -1;
     }
 
     @Override
@@ -79,8 +107,8 @@
             } else {
                 artist = StringUtils.trim(artist).toLowerCase(Locale.getDefault());
             }
-            // this.title may be null after loading empty preferences, while the incoming title is
-            // never null at this point.
+            // this.title may be null after loading empty preferences or after clear(), while the
+            // incoming title is never null at this point.
             boolean sameTitle = this.title == null ? title == null : this.title.equals(title);
             boolean sameArtist = this.artist == null ? artist == null : this.artist.equals(artist);
             if (!sameTitle || !sameArtist) {
